The image browser misbehaves when it is opened with an empty address list. The pager has no pages, but the counter at the bottom still reads "1/0". Closing by tapping the image is the only dismissal the screen offers, and there is no image to tap, so the user sees a black screen with a meaningless number and no way out except the system back key.

An empty list should show no counter at all, and tapping anywhere on the screen should return just as tapping an image does. Browsing a non-empty list must work exactly as it does today.

onCreateView builds a ViewPager over the `imags` list and a TextView counter. The counter is written in two places. The page listener's onPageSelected writes `(position + 1) + "/" + imags.size()`. After `vp.setCurrentItem(position)`, the same text is written again from `vp.getCurrentItem()`. The only way to leave the screen is the click listener on each page's ImageView, which calls onBack().

Both parts assume the list has at least one entry. The factory passes `param.imags` through unchanged, and nothing along the way stops an empty list from arriving. With zero entries, getCount() returns 0. setCurrentItem returns early because there is nothing to clamp to, so getCurrentItem() stays 0. The final text then becomes "0 + 1" over "0", which is "1/0". instantiateItem is never called, so there is no ImageView and no click listener. The screen is black, the counter lies, and the user can only close it with the hardware back key.

For the counter, I want one small static helper that takes the TextView, the zero-based index and the total. It hides the view when the total is 0 or less, and otherwise makes it visible and writes the same "index+1/total" text as before. Both call sites, onPageSelected and the final read-back after setCurrentItem, should use it, so the format stays defined in one place. I prefer this to special-casing only the final setText. onPageSelected cannot fire with an empty adapter, but keeping both writers on one rule means nobody has to re-check that later. Non-empty output is unchanged: the third of five pages still shows "3/5", and a start of 7 with 3 images still shows "3/3", because the clamping read-back stays.

For dismissal, I considered adding some placeholder page when the list is empty, so the existing per-page click listener would work. That would make getCount() disagree with `imags.size()` and break the header comment's promise that the counter's total is always the list size. Instead, when `imags.isEmpty()`, I put a click listener on the root FrameLayout that calls onBack(), the same call the ImageViews make. An empty ViewPager most likely does not consume touches, because its onTouchEvent bails out when the adapter has no items. Taps should therefore fall through to the root. That is worth checking on a device.

I make the root listener conditional rather than unconditional. With images present, the match-parent ImageViews would take every tap anyway, so a root listener would never fire. Keeping it inside the empty branch also makes the intent clear to the next reader and leaves the populated path exactly as it is.

The read-back comment after setCurrentItem currently explains the clamping and the first-page case. I will extend it to say that with no images the pager stays at 0 and the counter is hidden instead of showing "1/0". The onPageSelected comment about zero-based positions is still accurate and stays. The class-level note about the counter's total is also still true.

Edge cases: a list with a single entry still shows "1/1", as before. A negative start index with a non-empty list is clamped to 0 by the pager and shows "1/n", as before. A missing or null list is a separate problem: `getStringArrayList` would return null and `imags.isEmpty()` would throw, just as `imags.size()` already does today. I am leaving that as it is, because this fix is about an empty list, not an absent one.

A test should pin down three things. With an empty list and any start position, the counter's visibility is GONE and a click on the root calls onBack. With three images and a start of 1, the counter is visible and reads "2/3", and it becomes "3/3" after selecting the last page. With three images and a start of 7, it reads "3/3".

@@ -56,6 +56,19 @@
     void onScreenOrientationChange(boolean isLand) {
     }
 
+    /**
+     * Writes the 1-based counter for a zero-based index, or hides the counter when there is
+     * nothing to count.
+     */
+    private static void showCounter(TextView tv, int index, int total) {
+        if (total <= 0) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText((index + 1) + "/" + total);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ArrayList<String> imags = getArguments().getStringArrayList("imags");
@@ -70,6 +83,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = DimensionUtil.dip2px(getActivity(), 20);
         root.addView(tv, lp);
+        if (imags.isEmpty()) {
+            // With no pages there is no ImageView to tap, and an empty ViewPager does not take
+            // touches, so the black background itself leads back.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBack();
+                }
+            });
+        }
 
         vp.setAdapter(new PagerAdapter() {
             @Override
@@ -112,14 +135,15 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions are zero-based: the third of five pages shows 3/5.
-                tv.setText((position + 1) + "/" + imags.size());
+                showCounter(tv, position, imags.size());
             }
         });
         vp.setCurrentItem(position);
         // Reads the pager back because setCurrentItem clamps out-of-range indices: a start of 7
         // with 3 images shows 3/3. Setting the text here also covers the first page without
-        // depending on a selection callback.
-        tv.setText((vp.getCurrentItem() + 1) + "/" + imags.size());
+        // depending on a selection callback. With no images the pager stays at 0 and the counter
+        // is hidden instead of reading 1/0.
+        showCounter(tv, vp.getCurrentItem(), imags.size());
         return root;
     }
 }
